The login tests cover the empty-field refusal only for an empty password. An empty phone number, or both fields empty, is never exercised. For refusals the tests look only at the toast: they do not confirm that the login screen stays open and that no other screen starts. Two paths are also untested. One is a normal login after a failed attempt. The other is an agent whose review has just passed, who should log in normally instead of seeing the status dialog again. Please cover these cases so that a regression in login validation or the status flow gets caught.

The test `emptyFieldOrWrongPasswordFails` registers a NORMAL agent and makes two attempts. The first uses an empty password and only compares the latest toast with "请输入完整信息". The toast is then reset, and the second attempt uses a wrong password, checks for "登录失败：密码错误", and asserts that the login activity is not finishing. The two halves are checked unevenly. The empty-password attempt never asserts that the screen stays. Neither attempt asserts that no activity was started.

The message "请输入完整信息" means "please enter complete information", so it should apply to any empty field. Today only an empty password is tried. If the empty check were narrowed to the password field, an empty phone number would go through to the server and the tests would not notice. An empty phone and two empty fields each deserve a line.

Rather than copy four assertions into every attempt, I want a small private helper that states what a refusal looks like. It resets the toast, drains any pending started intent with `AppDriver.nextStarted()` just as `statusDialog` does before it logs in, logs in with the given phone and password, and then asserts three things: the toast equals the expected message, `login.isFinishing()` is false, and `AppDriver.nextStarted()` returns null. The `statusDialog` helper already returns that value as "null if none", so asserting null is a direct way to say that nothing opened.

With the helper, the existing test makes four refusals. Take ("13800000002", "", "请输入完整信息"). Today this checks only the toast. Afterwards it also checks that the screen stays and that nothing is started. Take ("13800000002", "wrong", "登录失败：密码错误"). It keeps every check it had, the toast and not finishing, and also gains the nothing-started check. The calls ("", "pass1234") and ("", "") are new and expect the same "请输入完整信息". No existing assertion is dropped. Each is now applied more consistently. The doc comment still says the empty field is refused "before any request". The helper cannot observe requests, so I keep that wording as a description of the intended behaviour and do not claim more for it.

The second gap is recovery after a failure. No test performs a successful login after a failed one on the same agent. Some state left over from the failure could plausibly break the next attempt, for example a lingering dialog or a stale field. A new test registers a NORMAL agent on its own phone number, runs a wrong-password refusal through the helper, and then logs in with the right password. It asserts what `normalLoginOpensMainOnNextStart` asserts for a first login: the activity finishes, the toast reads "登录成功", and the stored "token" is non-empty. I leave out the log scan and the splash-to-main step here because the first test already pins those down. Repeating them would only make this test longer.

The third gap is the status flow. `auditAndDisableOnlyInform` shows that an AUDIT agent gets the "审核中" dialog and stays on the login screen, but nothing shows that an agent whose review passes escapes that dialog. `BackendServer.setAgentStatus` already takes a phone, a status and a reason, and `registerAgent` accepts "NORMAL". So the test can register an AUDIT agent, go through `statusDialog` expecting "审核中" with no content and the "确定" button, switch the agent to NORMAL with a null reason, reset the toast, and log in again. The expected result is a finishing login activity, the "登录成功" toast and a non-empty token. That is the normal outcome, not a second dialog.

The toast reset before that second login matters. The status dialog path may or may not show a toast of its own. Without the reset, a stale "登录成功" could never occur there, but an unrelated earlier toast might be compared instead. The reset keeps the check tied to the login that just happened. The helper also resets at its start for the same reason, so consecutive refusals in one test cannot read each other's toast.

Each new test uses its own phone number, 13800000005 and 13800000006. That follows the pattern of one distinct number per test that the existing tests use. Registrations therefore stay independent even if the server rule keeps state longer than I expect. The existing assertion that the first WAIT agent gets USERID "1" suggests the server is fresh per test, but distinct numbers cost nothing.

No new imports are needed. `assertNull`, `LoginActivity`, `SharedPreUtil`, `RuntimeEnvironment`, `BackendServer` and `ShadowToast` are all already imported and used the same way elsewhere in the class. The helper is private and the existing test keeps its name, so nothing outside this class is affected. `statusDialog` is left as it is.

I deliberately do not add some other checks. One is that a refused login leaves no token. I do not know what `SharedPreUtil.getStringData` returns for a missing key, and such a check might be wrong. Another is whitespace-only input, since whether the app trims fields is not something these lines show. What the new cases pin down is grounded in behaviour the existing tests already rely on: the exact toast texts, the finishing state of the login activity, and the started-intent queue.

@@ -53,16 +53,14 @@
 		assertTrue(next instanceof MainActivity);
 	}
 
-	/** An empty field is refused before any request; a wrong password fails with the server's message. */
+	/** An empty phone, an empty password or both are refused before any request; a wrong password fails with the server's message. */
 	@Test
 	public void emptyFieldOrWrongPasswordFails() throws Exception {
 		AppDriver.registerAgent("13800000002", "pass1234", "NORMAL");
-		LoginActivity login = AppDriver.login("13800000002", "");
-		assertEquals("请输入完整信息", ShadowToast.getTextOfLatestToast());
-		ShadowToast.reset();
-		login = AppDriver.login("13800000002", "wrong");
-		assertEquals("登录失败：密码错误", ShadowToast.getTextOfLatestToast());
-		assertFalse(login.isFinishing());
+		refused("13800000002", "", "请输入完整信息");
+		refused("", "pass1234", "请输入完整信息");
+		refused("", "", "请输入完整信息");
+		refused("13800000002", "wrong", "登录失败：密码错误");
 	}
 
 	/** WAIT and REJECT (with its reason) ask for the details and open RegisterPersonInfoActivity for this agent. */
@@ -88,6 +86,31 @@
 		assertNull(statusDialog("13800000004", "冻结中", "", "确定"));
 	}
 
+	/** A failed attempt does not spoil the next one: the right password then logs in and stores a token. */
+	@Test
+	public void correctPasswordAfterFailureLogsIn() throws Exception {
+		AppDriver.registerAgent("13800000005", "pass1234", "NORMAL");
+		refused("13800000005", "wrong", "登录失败：密码错误");
+		ShadowToast.reset();
+		LoginActivity login = AppDriver.login("13800000005", "pass1234");
+		assertTrue(login.isFinishing());
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(SharedPreUtil.getStringData(RuntimeEnvironment.getApplication(), "token").length() > 0);
+	}
+
+	/** Once the review passes, the agent gets no status dialog any more and logs in normally. */
+	@Test
+	public void auditedAgentLogsInOnceApproved() throws Exception {
+		AppDriver.registerAgent("13800000006", "pass1234", "AUDIT");
+		assertNull(statusDialog("13800000006", "审核中", null, "确定"));
+		BackendServer.setAgentStatus("13800000006", "NORMAL", null);
+		ShadowToast.reset();
+		LoginActivity login = AppDriver.login("13800000006", "pass1234");
+		assertTrue(login.isFinishing());
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(SharedPreUtil.getStringData(RuntimeEnvironment.getApplication(), "token").length() > 0);
+	}
+
 	/** Logs in, checks the status dialog, taps its button; returns the activity that started (null if none). */
 	private Intent statusDialog(String phone, String title, String content, String button) {
 		AppDriver.nextStarted();
@@ -109,4 +132,14 @@
 		assertFalse(login.isFinishing());
 		return AppDriver.nextStarted();
 	}
+
+	/** Logs in and expects a refusal: the toast shows the message, the login screen stays and nothing starts. */
+	private void refused(String phone, String password, String message) {
+		ShadowToast.reset();
+		AppDriver.nextStarted();
+		LoginActivity login = AppDriver.login(phone, password);
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		assertNull(AppDriver.nextStarted());
+	}
 }
